The archive list mixes one-time widget setup with per-load rendering. Every load, from each resume and each swipe, builds a fresh layout manager for the RecyclerView, and a decoration count check stops the divider from stacking up. Meanwhile, the pull-to-refresh colours and listener are configured inside the toolbar binding code, where nobody would look for them. The list widgets should be configured once per view, and each load should only decide between the list and the empty text and supply the data. The screen must look and behave exactly as it does now.

Today `showPeriods` does two jobs at once. It toggles `tvNoItems` and `mRecyclerView` in two mirrored branches. In the non-empty branch it also creates a new `LinearLayoutManager`, installs it, builds a `PeriodAdapter` and adds a `DividerItemDecoration`, but only when `getItemDecorationCount()` is zero. That guard exists only because the method runs again on every load of the same view: once from `onResume`, and again from every swipe. The code works, but the guard is a symptom. Setup that belongs to the view's lifetime has been put into a method that runs many times.

The swipe-refresh configuration has the same kind of misplacement. The colour scheme and the `OnRefreshListener` are set at the bottom of `bindToolbarViews`, which otherwise only looks up toolbar children. That is also why the comment in `onCreateView` has to warn that `ButterKnife.bind` must come before `bindToolbarViews`: a toolbar method depends on a list widget.

My plan is to gather all per-view list setup into one private method, `setupList`, and call it from `onCreateView` after `setupToolbar`. At that point `ButterKnife.bind` has filled `swipeRefreshLayout` and `mRecyclerView`, and `initContexts` has filled `context`. The method sets the refresh colours and listener, installs a single `LinearLayoutManager`, and adds the divider unconditionally. An unconditional divider is safe because `onCreateView` inflates a fresh layout each time, so a new `mRecyclerView` never carries decorations from an earlier view. Since `setupList` runs exactly once per inflated view, the decoration-count guard has nothing left to protect against and can go. `bindToolbarViews` then handles only toolbar lookups, and the `ButterKnife.bind` comment should name `setupList` as the dependent call.

Once that setup moves out, `showPeriods` becomes small. I compute `hasPeriods` once, with the same test as before: non-null and size greater than zero. Both visibilities are set from it, and an adapter is built and installed only when it is true. The `setRefreshing(false)` call stays at the end. Its comment talks about "both branches", which will no longer exist, so I reword it to say the spinner stops whether or not periods were found. The Javadoc that promises "a new layout manager and adapter" on every load also becomes false and needs rewording.

I also considered two alternatives. One is to keep the adapter across loads and only feed it new data. That would be a bigger change and depends on `PeriodAdapter` offering a way to replace its list, which probably does not exist, since it takes the list in its constructor. So the adapter is still rebuilt per load, exactly as today. The other is to leave the layout manager per load and only move the swipe setup. That would keep the awkward guard and half the duplication, so I prefer to move all per-view list setup together.

Take a view with three stored periods, loaded on resume and then refreshed once. Under the present code, the RecyclerView receives two different `LinearLayoutManager` instances and two adapters. The divider is added on the first load and skipped on the second because the count is 1, giving one decoration, and the list is visible. Under the new code it receives one layout manager at creation, one divider at creation and two adapters. The result is the same visible list with one divider. Now take an empty archive. Both versions hide the RecyclerView, show `tvNoItems` and stop the spinner. The only difference is that the hidden RecyclerView already holds a layout manager and a divider instead of none.

On ordering: `setupList` reads `context` for `ContextCompat.getColor`, so it must run after `initContexts`. Placing it right after `setupToolbar` satisfies that. Nothing outside the class changes. `newInstance(false)` from the dashboard, the binding class, and the instance check in the jobs test keep working, because no public or bound name changes. `onResume` still calls `loadPeriods`, and the refresh listener still calls the same method.

A test should cover a few things. After several loads on one view, `mRecyclerView.getItemDecorationCount()` should be 1 and `getLayoutManager()` should return the same instance each time. An empty result should show `tvNoItems`, hide the list and leave `isRefreshing()` false. A non-empty result should show the list with an adapter whose item count matches the stored periods. Tapping a row should still push a detail fragment for that id.

@@ -93,13 +93,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_archive, container, false);
-        // Must run before bindToolbarViews, which already uses the bound swipeRefreshLayout.
+        // Must run before setupList, which uses the bound swipeRefreshLayout and mRecyclerView.
         ButterKnife.bind(this, view);
         // Fills context and activity, which the toolbar setup and the list code below need, so it
         // must come before them.
         initContexts();
         bindToolbarViews(view);
         setupToolbar(R.string.tab_archive);
+        setupList();
 
         // Opened here rather than in onCreate so that it pairs with the close in onDestroyView.
         // onResume comes after this call, so loadPeriods always finds it open.
@@ -120,15 +121,6 @@
         toolbarTitle = toolbarLayout.findViewById(R.id.toolbar_title);
         menuLayout = toolbarLayout.findViewById(R.id.menu_rl);
         menuIcon = toolbarLayout.findViewById(R.id.menu_iv);
-
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A swipe re-runs the same query; showPeriods then stops the spinner.
-                loadPeriods();
-            }
-        });
     }
 
     private void setupToolbar(int title) {
@@ -167,17 +159,35 @@
     }
 
     /**
-     * A null or empty list takes the else branch, which shows tvNoItems instead of the
-     * RecyclerView. Otherwise a new layout manager and adapter replace the old ones on every load.
+     * Configures the list widgets once per inflated view: the refresh colours and listener, the
+     * layout manager and the divider. Each view is freshly inflated, so the divider is added once.
+     */
+    private void setupList() {
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe re-runs the same query; showPeriods then stops the spinner.
+                loadPeriods();
+            }
+        });
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * A null or empty list shows tvNoItems instead of the RecyclerView. Otherwise a new adapter
+     * replaces the old one on every load; the layout manager and divider come from setupList.
      */
     private void showPeriods(ArrayList<Period> periods) {
-        if (periods != null && periods.size() > 0) {
-            tvNoItems.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            mRecyclerView.setLayoutManager(layoutManager);
-
+        boolean hasPeriods = periods != null && periods.size() > 0;
+        tvNoItems.setVisibility(hasPeriods ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasPeriods ? View.VISIBLE : View.GONE);
+
+        if (hasPeriods) {
             PeriodAdapter periodAdapter = new PeriodAdapter(context, activity, periods);
             periodAdapter.setOnPeriodSelectedListener(new PeriodAdapter.OnPeriodSelectedListener() {
                 @Override
@@ -190,18 +200,9 @@
                 }
             });
 
-            // The list keeps its decorations across loads, so the divider is added on the first only.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
-                mRecyclerView.addItemDecoration(dividerItemDecoration);
-            }
             mRecyclerView.setAdapter(periodAdapter);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            tvNoItems.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the refresh spinner stops whether or not any periods were
-        // found.
+        }
+        // Runs whether or not any periods were found, so the refresh spinner always stops.
         swipeRefreshLayout.setRefreshing(false);
     }
 
